The light in ScanningView always takes one second to cross the view and always rests five seconds before the next pass. Both figures are fixed, so a screen that wants a calmer or livelier shine cannot have one. Let code that holds the view choose both times in milliseconds through setSweepDuration and setRestartDelay, and read them back through matching getters. A new value should apply from the next sweep that gets scheduled, without disturbing the current one. A duration that is not positive or a negative delay should be refused with an IllegalArgumentException. Views that set nothing must keep today's rhythm.

The rhythm of the effect comes from two private static constants, restartDelay at 5000 and animationDuration at 1000. createAnimator hands the second one to the new ValueAnimator, and the end listener hands the first one to setStartDelay before it starts the same animator again. Nothing about the view instance enters into either figure, so every ScanningView in the app shines at the same pace.

That is an awkward limit for a purely visual widget. How fast a band of light should cross depends on how large the view is and what it decorates, and how often it should return depends on how long the screen stays up. MedalShowView holds a ScanningView and simply calls start() with no arguments, so that call has to go on working and has to keep giving the pace it gives now.

The two numbers therefore become per-instance state. I keep the current values as constants, renamed so that they read as defaults, and add the fields sweepDuration and restartDelay initialised from them. The constants are private, so the renaming cannot reach a caller. A view on which nobody calls a setter then feeds 1000 and 5000 into exactly the calls that receive them today.

Extra XML attributes would be the other obvious route, since the view already has styled attributes. That needs entries in the resource declarations as well, and it still leaves no way to change the pace at run time. An overload of start() taking two numbers is also possible, but it ties the timing to the moment of starting, while the view probably also starts by itself once it has a size. Plain setters work whichever way the loop begins.

The important detail is that one animator is reused for the whole loop. If only createAnimator read the new duration, a value set after the first sweep had begun would sit unused for as long as that animator lived. So the end listener has to apply both values: the duration and the delay, read from the view just before start() is called again. It already fetches the view through its weak reference to find the animator, so reading two more fields there costs nothing, and the listener still holds no strong reference to the view.

I deliberately do not push a new value into the live animator from the setters. Changing the duration halfway through a sweep would alter how far along the sweep is judged to be, and the light would visibly jump. Leaving the current sweep alone, and equally one that is already waiting out its delay, gives a simple rule: whatever was scheduled keeps its timing, and the next one to be scheduled uses the new values. The setter comments should say so, because someone who shortens a very long pause might otherwise expect it to end at once.

With the defaults, and ignoring frame rounding and any system animation scale, the first sweep runs from 0 to 1000 ms, the second starts at 6000 and the third at 12000. Today that is the only possible timeline. If a caller chooses a duration of 2000 and a delay of 8000 before the animator is created, the first sweep runs from 0 to 2000, the second starts at 10000 and the third at 20000. Without any setter call the figures stay 0, 6000 and 12000.

A change in mid-loop is the more telling case. Suppose the defaults are in force and the duration is set to 3000 at 500 ms, during the first sweep. That sweep still ends at 1000. The end listener then gives the animator 3000 along with the usual 5000 delay, so the second sweep runs from 6000 to 9000 and the third starts at 14000. Had the listener applied only the delay, the second sweep would still have taken 1000 and the setter would have looked broken.

The bounds differ between the two values. A delay of 0 is meaningful, since it makes the sweeps follow one another directly, so only negative delays are refused. A duration of 0 is not a sweep at all, and together with a zero delay it would keep the animator finishing and restarting with nothing to see, so the duration must be at least 1. Throwing IllegalArgumentException in the setter points at the caller who passed the bad number. Otherwise the trouble would surface later, inside the animator calls, far from its cause.

Two getters go with the setters, so that a screen can adjust relative to the present pace without keeping its own copy. No extra locking is needed: the fields are plain values that the listener reads on the thread running the animation, and the setters belong on the UI thread like other view calls.

Several comments state the fixed numbers and would become false. The overview at the top speaks of one second and a five-second delay, the class description says the effect occurs every 5 seconds, and the note in the end listener says each later sweep waits 5 seconds. All three should describe the numbers as defaults or refer to the configured values instead.

A test should pin down the defaults through the getters first, then that 0 is accepted as a delay while -1 is refused, and that 0 and -1 are both refused as durations, with the previous value still in place after a refusal. With a controllable animation clock it should also cover the mid-loop case above, because that is where reuse of the animator matters. A test of two views with different settings would confirm that the timing is no longer shared between them.

@@ -2,8 +2,9 @@
  * Animates a light bitmap sweeping diagonally across the view, repeating every few seconds.
  * onSizeChanged derives the tilt angle and the sweep length from the view size, and it starts the
  * loop once a size is known. postStart runs a ValueAnimator that moves currentY from above the
- * view to the sweep length in one second. The update listener stores each value and redraws, and
- * the end listener restarts the same animator after a five-second delay. The started and
+ * view to the sweep length, in one second by default. The update listener stores each value and
+ * redraws, and the end listener restarts the same animator after a delay, five seconds by default.
+ * setSweepDuration and setRestartDelay change these two times per view. The started and
  * scanEnabled flags decide when attaching, detaching, start and stop begin or end this loop.
  */
 package com.soldaren.wallpaper.widget;
@@ -31,12 +32,15 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 扫描线动画效果，每隔 5 秒钟一次。
+ * 扫描线动画效果，默认每隔 5 秒钟一次，间隔和扫描时长均可设置。
  */
 public class ScanningView extends View {
 
-    private static final long restartDelay = 5000;
-    private static final long animationDuration = 1000;
+    /**
+     * Timing in milliseconds for views that do not choose their own.
+     */
+    private static final long DEFAULT_RESTART_DELAY = 5000;
+    private static final long DEFAULT_SWEEP_DURATION = 1000;
 
     private Bitmap bitmap;
     private Paint paint;
@@ -54,6 +58,12 @@
      */
     private boolean started = false;
     private boolean scanEnabled = true;
+    /**
+     * Timing of this view in milliseconds. Both values are read whenever a sweep is scheduled, so
+     * a change never disturbs the sweep that is already under way.
+     */
+    private long restartDelay = DEFAULT_RESTART_DELAY;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
 
     private float startY;
     private float currentY;
@@ -87,7 +97,8 @@
         }
         animator = ValueAnimator.ofFloat(startY, scanLength);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(animationDuration);
+        // Covers the first sweep only; the end listener sets the duration again for later ones.
+        animator.setDuration(sweepDuration);
         animator.addListener(new AnimationEndListener(this));
         animator.addUpdateListener(new ViewUpdateListener(this));
     }
@@ -198,6 +209,40 @@
         currentY = startY;
     }
 
+    /**
+     * Sets how long the light takes to cross the view. A sweep that is already running or waiting
+     * keeps its timing, and the new value applies from the next one scheduled.
+     *
+     * @param millis duration of one sweep in milliseconds, must be positive
+     */
+    public void setSweepDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + millis);
+        }
+        sweepDuration = millis;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets the pause between the end of one sweep and the start of the next. A pause that has
+     * already begun runs to its end, and the new value applies from the next one.
+     *
+     * @param millis pause in milliseconds; 0 lets the sweeps follow one another directly
+     */
+    public void setRestartDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Restart delay must not be negative: " + millis);
+        }
+        restartDelay = millis;
+    }
+
+    public long getRestartDelay() {
+        return restartDelay;
+    }
+
     public ScanningView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -232,11 +277,13 @@
                 return;
             }
             // 当动画结束时，重新启动动画显示
-            ValueAnimator animator = viewRef.get().animator;
+            ScanningView view = viewRef.get();
+            ValueAnimator animator = view.animator;
             if (animator != null) {
-                // Reuses the view's current animator. Setting the delay before start makes each
-                // later sweep wait 5 seconds.
-                animator.setStartDelay(restartDelay);
+                // Reuses the view's current animator. Setting the timing before start makes each
+                // later sweep wait for the view's restart delay and pick up a changed duration.
+                animator.setDuration(view.sweepDuration);
+                animator.setStartDelay(view.restartDelay);
                 animator.start();
             }
         }
